Every topic this manager creates gets the same partition count and replication factor from the two global properties, and always the cluster's default topic settings, because the topic config it passes to Kafka is always empty. A busy topic that needs more partitions, or an audit topic that needs its own retention, has to be created by hand beforehand. I want to be able to give a single topic its own partition count, replication factor and topic-level settings in the same flat properties. The global values should still act as the fallback, so existing configurations behave exactly as they do today.

Topics are created in createTopicIfNotExists, which reads KAFKA_TOPIC_PARTITIONS_NUMBER and KAFKA_PARTITION_REPLICATIONS_NUMBER with a default of "1", builds a new, empty Properties, and passes all three to AdminUtils.createTopic when AdminUtils.topicExists says the topic is missing. The topic name only decides whether a topic is created. It never changes how the topic is created, so every producer topic ends up with the same shape and no topic-level settings at all. The comment there says as much: an empty topicConfig leaves all per-topic settings to the cluster defaults.

That fits a small setup but not real use. Job request topics and audit topics usually want different partition counts, and retention or cleanup policy is a topic-level setting Kafka accepts at creation time through exactly the Properties argument that is being left empty. The manager already owns topic creation, both for configured producers and for addProducer, so it is the natural place to let a topic carry its own settings.

The configuration is flat properties with dotted prefixes, and entries are already keyed by a name: kafka.consumer.N and kafka.producer.N. For topics, the natural key is the full topic name, because a topic can be created from a configured producer or from addProducer with a tenant suffix, like lms-audit-t1. I will therefore read kafka.topic.T.partitions.number, kafka.topic.T.replications.number and kafka.topic.T.config.K for a full topic name T. The global keys stay the fallback for the two counts, and "1" stays the last fallback, so a configuration without the new keys gives exactly the same counts and the same empty config as now.

I considered hanging the settings on the producer entry, as kafka.producer.N.topic.partitions, and decided against it. Producers are stored by topic name, and a later entry replaces an earlier one for the same topic. Topics added through addProducer also have no configured producer name in this configuration. Keying by topic name works for both paths and matches what the topic is.

For the topic-level settings I want any Kafka setting to pass through without listing its name in code. That means enumerating every key under a prefix. The file only shows LmsConfiguration reading and setting single values and taking subsets, with no way to walk the keys. The raw Properties that init checks and wraps in messagingConfig can be walked with stringPropertyNames, so I collect the keys there, strip the prefix and copy the values. messagingConfig is built directly from that same properties object, so the values should probably agree. The counts still go through messagingConfig.getValue as before, which keeps them consistent with how every other value in the file is read.

Worked example: suppose the properties hold kafka.topic.partitions.number=3, kafka.topic.lms-audit-t1.partitions.number=12 and kafka.topic.lms-audit-t1.config.retention.ms=86400000. Today lms-audit-t1 is created with 3 partitions, replication 1 and an empty config, and the two per-topic keys are ignored. Afterwards it is created with 12 partitions, replication 1 (no per-topic or global replication key, so "1"), and a config of retention.ms=86400000. A second topic, lms-audit, has no per-topic keys and is created with 3 partitions, replication 1 and an empty config, the same as today.

The lookup order for a count is per-topic key, then global key, then "1". I implement it with the single-argument getValue, which init already relies on to return null when a key is absent, and then fall back to the two-argument form with "1". A non-numeric per-topic value behaves like a non-numeric global value does now. Integer.parseInt throws NumberFormatException, which create wraps as a creation error and init retries. I keep that rather than inventing a new error just for the new keys.

The settings apply only when the topic is actually created. If the topic already exists, the else branch just logs, and I will not try to alter an existing topic's configuration. That would be a different and riskier operation against a live cluster. Still, a user who sets a retention for an existing topic should not assume it took effect, so the existing-topic branch gets an extra log line when settings were given but not applied. When a topic is created with settings, those settings are logged on a separate line, and the existing creation message stays word for word.

Edge cases. A key that is exactly the prefix, kafka.topic.T.config. with nothing after it, would give an empty setting name, and Kafka would reject it. I skip such keys. Topic names may contain dots and dashes. Because I match on the full per-topic prefix, a topic named partitions reads kafka.topic.partitions.partitions.number, which does not collide with the global kafka.topic.partitions.number. The global key also does not start with kafka.topic.partitions.config., so it cannot leak into that topic's settings. I deliberately add no global kafka.topic.config.* defaults. A topic literally named config would make such keys ambiguous, and per-topic settings cover the need that exists today.

Both paths that create topics go through createTopicIfNotExists. create passes the producer topics when any consumer exists, and addProducer passes its single topic when a ZooKeeper connection string is known. Both pick up the overrides without further change. For addProducer this means the topic settings come from the manager's own properties, not from the cfg the caller passes, which is only used for the producer's .prop subset. I will note that in its Javadoc so callers do not put topic keys in the wrong place.

The comments need to follow. The class header describes create, so it gets a sentence about per-topic settings. The createTopicsIfNotExists Javadoc gets a sentence too. A block comment on the new constants documents the key layout, the fallback and the fact that existing topics are left alone. The inline comment in createTopicIfNotExists that says both counts default to "1", and that an empty topicConfig leaves everything to the cluster, becomes false and gets rewritten.

The callers I know of keep working. The example and the tests build the manager from Properties, call init, submit, addProducer, addConsumer and shutDown, and none of those signatures change. Nothing public is renamed. When no kafka.topic.T keys are present, the arguments to AdminUtils.createTopic are the same as now.

A test should pin down three things: a per-topic partition count overrides the global one for that topic only, a per-topic config entry reaches the created topic while a topic without entries gets none, and an already existing topic is left untouched. Since the test setup probably runs against an embedded cluster, the partition count can be read back through AdminUtils. A further case should check that a topic added via addProducer after init also receives its kafka.topic.T settings from the manager's properties.

@@ -3,7 +3,9 @@
  * by reflection, and sends each submitted message to the producer registered for its topic name.
  * init runs create and then start, retrying as a pair. create builds consumers, then producers,
  * creates the producer topics through ZooKeeper when any consumer exists, and picks the status
- * producer; start starts every consumer. The producer and consumer maps, the handler list and the
+ * producer; start starts every consumer. A topic created here takes its partition count,
+ * replication factor and topic-level settings from its own kafka.topic.T keys when present, and
+ * from the global counts otherwise. The producer and consumer maps, the handler list and the
  * two connection strings are shared by this configured path and by addProducer/addConsumer. Those
  * two methods reuse the first configured broker list and ZooKeeper string. submit needs a
  * completed init, and a MessagingException from a producer is reported as an ERROR status message.
@@ -72,6 +74,18 @@
     private static final String KAFKA_STATUS_TOPIC_NAME = "kafka.status.topic.name";
     private static final String KAFKA_TOPIC_PARTITIONS_NUMBER = "kafka.topic.partitions.number";
     private static final String KAFKA_PARTITION_REPLICATIONS_NUMBER = "kafka.partition.replications.number";
+
+    /**
+     * Per-topic settings for topics created by this manager, read for a full topic name T as
+     * kafka.topic.T.partitions.number, kafka.topic.T.replications.number and kafka.topic.T.config.*.
+     * The two counts fall back to the global keys above and then to "1". Each
+     * kafka.topic.T.config.K=V entry is passed to Kafka as the topic-level setting K=V. All of them
+     * apply only when the topic is created here; an existing topic is left as it is.
+     */
+    private static final String KAFKA_TOPIC_PREFIX = "kafka.topic";
+    private static final String KAFKA_TOPIC_PARTITIONS_SUFFIX = ".partitions.number";
+    private static final String KAFKA_TOPIC_REPLICATIONS_SUFFIX = ".replications.number";
+    private static final String KAFKA_TOPIC_CONFIG_SUFFIX = ".config.";
     
     /**
      * These are read from each entry's .prop subset. Only the first value seen is kept in
@@ -238,7 +252,8 @@
     }
 
     /**
-     * Called with the producer topics; consumer-only topics are not created here.
+     * Called with the producer topics; consumer-only topics are not created here. Each topic is
+     * created with its own kafka.topic.T settings when they are given.
      */
     private void createTopicsIfNotExists(Collection<String> topicNames) {
         logger.info("Creating non existing topics");
@@ -256,22 +271,55 @@
     }
 
     private void createTopicIfNotExists(ZkUtils zkUtils, String messagingTopic) {
-        // Both counts default to "1" and are re-read for each topic; a non-numeric value throws
-        // NumberFormatException out of create.
-        int partitions = Integer.parseInt(messagingConfig.getValue(KAFKA_TOPIC_PARTITIONS_NUMBER, "1"));
-        int replication = Integer.parseInt(messagingConfig.getValue(KAFKA_PARTITION_REPLICATIONS_NUMBER, "1"));
-        Properties topicConfig = new Properties();
-        // The existence check and the creation are separate calls. An empty topicConfig leaves all
-        // per-topic settings to the cluster defaults.
+        // Each count comes from the topic's own key, else the global key, else "1", and is re-read
+        // for each topic; a non-numeric value throws NumberFormatException out of create.
+        int partitions = getTopicIntValue(messagingTopic, KAFKA_TOPIC_PARTITIONS_SUFFIX, KAFKA_TOPIC_PARTITIONS_NUMBER);
+        int replication = getTopicIntValue(messagingTopic, KAFKA_TOPIC_REPLICATIONS_SUFFIX, KAFKA_PARTITION_REPLICATIONS_NUMBER);
+        Properties topicConfig = getTopicConfig(messagingTopic);
+        // The existence check and the creation are separate calls. Settings missing from
+        // topicConfig are left to the cluster defaults.
         if (!AdminUtils.topicExists(zkUtils, messagingTopic)) {
             logger.info("creating kafka topic '" + messagingTopic + "'; partitions #:" +
                     partitions + "; replications #:" + replication);
+            if (!topicConfig.isEmpty()) {
+                logger.info("kafka topic '" + messagingTopic + "' config:" + topicConfig);
+            }
             AdminUtils.createTopic(zkUtils, messagingTopic, partitions, replication, topicConfig);
         }
         else {
             logger.info("kafka topic '" + messagingTopic + "' already exists");
-
-        }
+            if (!topicConfig.isEmpty()) {
+                logger.info("kafka topic '" + messagingTopic + "' config was not applied to the existing topic:" + topicConfig);
+            }
+        }
+    }
+
+    /**
+     * Reads a count for one topic from kafka.topic.T plus the given suffix, falling back to the
+     * global key and then to "1".
+     */
+    private int getTopicIntValue(String messagingTopic, String topicKeySuffix, String globalKey) {
+        String value = messagingConfig.getValue(KAFKA_TOPIC_PREFIX + "." + messagingTopic + topicKeySuffix);
+        if (value == null) {
+            value = messagingConfig.getValue(globalKey, "1");
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Collects kafka.topic.T.config.* from the raw properties with the prefix stripped, so that any
+     * topic-level setting can be given without naming it here. A key with nothing after the prefix
+     * is skipped.
+     */
+    private Properties getTopicConfig(String messagingTopic) {
+        String prefix = KAFKA_TOPIC_PREFIX + "." + messagingTopic + KAFKA_TOPIC_CONFIG_SUFFIX;
+        Properties topicConfig = new Properties();
+        for (String key : properties.stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                topicConfig.setProperty(key.substring(prefix.length()), properties.getProperty(key));
+            }
+        }
+        return topicConfig;
     }
 
     private ZkClient createZkClient() {
@@ -515,7 +563,8 @@
     /**
      * Uses the brokers string captured from the first configured producer. If no producer was
      * configured at init, that string is null. If no consumer was configured at init, there is no
-     * ZooKeeper connection string and the topic is not created here, as in create.
+     * ZooKeeper connection string and the topic is not created here, as in create. When the topic
+     * is created, its kafka.topic.T settings come from the manager's own properties, not from cfg.
      */
     @Override
     public void addProducer(String producerName, LmsConfiguration cfg, MessageProduceHandlerBase handler) {
